When a scheme stream holds several Alarm elements, the parser hands back only the last one and the earlier ones are lost without any sign. Callers need a way to get every scheme in the stream, in document order, while existing single-scheme callers keep today's result.

Each Alarm start tag assigns a new SchemeInfoXML to the schemeInfoXML field, and the comment above that branch says outright that anything read before it is discarded. The field holds one object, so a stream with two Alarm elements is read in full, yet the first scheme is unreachable once the second start tag arrives. Nothing tells the caller that this happened.

I want the full set available through a separate public method, parseAll, next to parse. Changing what parse returns would break whoever takes a single SchemeInfoXML from it. Writing a second loop for the many-scheme case would duplicate the tag dispatch. So the existing loop also records each new SchemeInfoXML in a list, and parseAll runs parse and returns that list. Adding the object at its start tag is enough: the list and schemeInfoXML refer to the same instance, so whatever readMetaData and the other readers put on the current scheme should appear in the list entry too.

The parser instance can be reused, and the field's own comment warns that schemeInfoXML survives between calls. The list must not behave that way, so parse creates a new one on entry. A list returned earlier is then never touched by a later call, and a stream with no Alarm tag gives an empty list from parseAll, whereas parse keeps its documented null or previous result. Exceptions pass through parseAll unchanged, so a stream that makes parse throw yields no partial list. The comment about discarding has to be reworded, since it only holds for parse from now on.

Take a root element containing two Alarm elements, A and then B. Today the only result is B; with the new method the list is A, B, and parse still gives B. For a root with no Alarm on a fresh parser, parse gives null and parseAll gives a list of size 0. A test should pin both cases, and also call parseAll twice on one instance to check that the second list holds only the second stream's schemes and the first list is unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,7 +33,20 @@
      */
     private SchemeInfoXML schemeInfoXML;
 
+    /** One entry per Alarm element. Each call of parse starts a new list. */
+    private List<SchemeInfoXML> schemeInfoXMLs;
+
+    /**
+     * Returns every Alarm element of the stream in document order, or an empty list when there is
+     * none. parse returns only the last one.
+     */
+    public List<SchemeInfoXML> parseAll(InputStream is) throws XmlPullParserException, IOException {
+        parse(is);
+        return schemeInfoXMLs;
+    }
+
     public SchemeInfoXML parse(InputStream is) throws XmlPullParserException, IOException {
+        schemeInfoXMLs = new ArrayList<>();
 
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(is, "utf-8");
@@ -45,10 +59,11 @@
                     break;
                 case XmlPullParser.START_TAG:
                     String name = parser.getName();
-                    // Each Alarm start tag begins a fresh result and discards anything read before
-                    // it.
+                    // Each Alarm start tag begins a fresh result. parse returns only the last one,
+                    // parseAll returns them all.
                     if (name.equals(TAG_Alarm)) {
                         schemeInfoXML = new SchemeInfoXML();
+                        schemeInfoXMLs.add(schemeInfoXML);
                     } else if (name.equals(TAG_AlarmMetadata)) {
                         readMetaData(parser);
                     } else if (name.equals(TAG_AlarmLink)) {
